The rule for looking inside a delegating node during an ancestor walk is written out in full three times in this class. The copies agree today, but only one explains itself, and a fix made to one can easily miss the others. If they drift apart, the walks could disagree about which focus targets sit above a node, and focus would move wrongly.

Please have the rule stated and explained once, with all three walks relying on it. This is a cleanup only: the same targets must be found in the same order, and callers should notice no difference.

The same piece of logic stands in three places. Each time, a walk meets a node that carries kind bit 0x400, is a LayoutNodeBase and is not itself a FocusTargetNode. It then goes through that node's delegates, starting at delegate and following child, to decide where to look next. One copy works on a variable called found and leaves through break search. The other two work on candidate: one adds matches to previousAncestors, and the other can set previousOutside to 0.

The rule itself is small but fiddly. The first delegate with the bit becomes the next candidate straight away. If a second one turns up, the first is moved onto a stack, the candidate is set to null, and the second is stacked behind it. Later matches follow. After the loop, a count of exactly 1 means the walk continues with that one delegate; any other count falls through to Box.pop(stack).

What bothers me is that the loop variable of the outer while is overwritten halfway through the inner for, and is then sometimes set back to null. To see that this is right, a reader has to follow count, the candidate and the stack together. Only the copy that uses found has comments explaining it. The two candidate copies have none, so anyone who starts there has to work it out again.

Duplication matters here because the walks have to agree. One of them gathers ancestors into previousAncestors, and another walks the ancestors of a second node, probably to compare the two sets. If one copy treated several matching delegates differently, an ancestor could be found on one side and missed on the other. The result would be a wrong state change for a node far from the line that caused it.

I considered going further and folding the entire climb through the layout nodes into one routine. The three walks do different things on a hit, though: one stops at the first target, one stores every target, and one compares and records. Sharing the climb would need a callback or a collected list for the walk that wants only the nearest target. That is a larger restructuring than the problem calls for. The part that is identical in all three, apart from the variable's name, is the delegate step, so that is the part I share.

The delegate step has two outputs, the next candidate and the possibly new stack, and a Java method returns only one. A holder object or a one-element array would work, but it would allocate during a walk and read badly. Splitting the question suits the rule better: findSingleDelegate answers whether exactly one delegate matches and which it is, and stackDelegates puts all the matches on the stack and returns it.

A shorter option would be to stack every match, even a lone one, and always pop. I decide against it for two reasons. It would create a stack with 16 slots whenever a delegating node has a single matching delegate, which the present lines avoid. It would also make the single-match case depend on Box.pop handing back the most recently added entry while older ones are still waiting. That is probably how it behaves, but the direct descent does not need to rely on it, and I would rather keep it so.

Take a delegating node whose delegates are A with bit 0x400 and B without it, and with stack still null. In the present lines, count reaches 1 at A, the candidate becomes A, B is ignored, and the walk continues with A. With the shared methods, findSingleDelegate remembers A, passes over B and returns A. The walk sets its candidate to A and continues, and stack is still null in both cases.

Now take delegates A, B and C, where A and C have the bit and B does not. Today A becomes the candidate first. At C, count is 2, so a stack is created, A is added, the candidate is cleared and C is added. The stack holds A then C, and Box.pop picks the next node. In the new form, findSingleDelegate returns null as soon as it reaches C, and stackDelegates then adds A and C in that order to a newly created stack. The same Box.pop call receives the same contents.

The case with no matching delegate needs care too. Today count stays 0, the stack is left as it was, and the walk calls Box.pop(stack) even if stack is null. In the new form findSingleDelegate returns null, and stackDelegates finds nothing to add and returns the argument it was given, so a null stack stays null. A stack that already holds entries from an earlier delegating node comes back untouched. When new matches exist, they go behind those entries, as they do now.

The price is that a node without exactly one match has its delegates visited twice. The first pass ends at the second match, so it covers the full chain only when there is no match or when the second match is the last delegate. Delegate chains are probably short, and the passes only test a bit and follow child. I accept that in exchange for two methods that can each be understood alone, and the common single-match path still takes one pass.

Control flow at the call sites needs attention, because continue must still refer to the while loop over the candidate. The shared methods cannot continue on a caller's behalf, so each walk keeps its own short test on the returned delegate followed by continue. The node passed to stackDelegates is still the delegating node at that point, since the candidate is reassigned only in the branch that continues. In the walk that uses found, the labelled break search sits before all this and is not affected.

The comments have to follow the code. The explanation of the first match, the second match and the stack with room for 16 belongs with the shared methods, and the comment above the labelled search should point there instead of repeating the details. The class comment can say in a sentence that every ancestor walk handles delegating nodes this way, so that whoever adds another walk knows where to look. Both methods can be private, because nothing outside the class needs them, and no existing signature changes.

Tests should go through the existing entry points rather than the private methods. I would build a delegating ancestor with no matching delegate, with one, and with two separated by a delegate without the bit, and check which targets are reached and in what order their callbacks run. A delegating node nested inside another is worth including, because then the stack already holds entries when more are added. The same trees should be used above both the old and the new focus holder, so that all three walks are exercised and shown to agree.

@@ -6,7 +6,8 @@
  * owner's active target moves elsewhere. deactivate walks the active chain down to its leaf and
  * marks nodes Inactive from the leaf upward. dispatchFocusUp runs exit callbacks from the deepest
  * ActiveParent outward, and dispatchFocusDown runs enter callbacks from the outermost inactive
- * ancestor inward.
+ * ancestor inward. Every ancestor walk looks inside delegating nodes in the same way, through
+ * findSingleDelegate and stackDelegates.
  */
 package unnamed;
 
@@ -199,9 +200,8 @@
                     // Climbs the layout nodes outward, and inside each one follows the parent
                     // links of the modifier chain. It stops at the first node with kind bit 0x400
                     // that is a FocusTargetNode. A delegating node with that bit is searched
-                    // through its delegates: it descends directly when exactly one delegate
-                    // matches, and otherwise stacks all matches and pops them one at a time. found
-                    // is null once the root has been passed with no match.
+                    // through its delegates, see findSingleDelegate and stackDelegates. found is
+                    // null once the root has been passed with no match.
                     search: while (true) {
                         if (layoutNode == null) {
                             found = null;
@@ -219,33 +219,12 @@
                                             break search;
                                         }
                                         if ((found.kindSet & 0x400) != 0 && found instanceof LayoutNodeBase) {
-                                            ModifierNode delegate = ((LayoutNodeBase) found).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                    // The first matching delegate becomes the next
-                                                    // candidate. A second match moves the first and
-                                                    // every later match onto the stack, which is created
-                                                    // only then, with room for 16.
-                                                    if (++count == 1) {
-                                                        found = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new TextInputRequestQueue(new ModifierNode[16]);
-                                                        }
-                                                        if (found != null) {
-                                                            stack.add(found);
-                                                            found = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            // With exactly one match, that match is inspected
-                                            // directly and the stack is not used.
-                                            if (count == 1) {
+                                            ModifierNode single = findSingleDelegate((LayoutNodeBase) found);
+                                            if (single != null) {
+                                                found = single;
                                                 continue;
                                             }
+                                            stack = stackDelegates((LayoutNodeBase) found, stack);
                                         }
                                         found = Box.pop(stack);
                                     }
@@ -347,27 +326,12 @@
                                     if (candidate instanceof FocusTargetNode) {
                                         previousAncestors.add((FocusTargetNode) candidate);
                                     } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof LayoutNodeBase) {
-                                        ModifierNode delegate = ((LayoutNodeBase) candidate).delegate;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate;
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = new TextInputRequestQueue(new ModifierNode[16]);
-                                                    }
-                                                    if (candidate != null) {
-                                                        stack.add(candidate);
-                                                        candidate = null;
-                                                    }
-                                                    stack.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
+                                        ModifierNode single = findSingleDelegate((LayoutNodeBase) candidate);
+                                        if (single != null) {
+                                            candidate = single;
                                             continue;
                                         }
+                                        stack = stackDelegates((LayoutNodeBase) candidate, stack);
                                     }
                                     candidate = Box.pop(stack);
                                 }
@@ -430,27 +394,12 @@
                                         previousOutside = 0;
                                     }
                                 } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof LayoutNodeBase) {
-                                    ModifierNode delegate = ((LayoutNodeBase) candidate).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new TextInputRequestQueue(new ModifierNode[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    ModifierNode single = findSingleDelegate((LayoutNodeBase) candidate);
+                                    if (single != null) {
+                                        candidate = single;
                                         continue;
                                     }
+                                    stack = stackDelegates((LayoutNodeBase) candidate, stack);
                                 }
                                 candidate = Box.pop(stack);
                             }
@@ -536,4 +485,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the only delegate of a delegating node that has kind bit 0x400, or null when none or
+     * more than one has it. A walk inspects a single match directly, without using its stack.
+     */
+    private static ModifierNode findSingleDelegate(LayoutNodeBase delegating) {
+        ModifierNode single = null;
+        for (ModifierNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x400) != 0) {
+                if (single != null) {
+                    return null;
+                }
+                single = delegate;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Adds every delegate that has kind bit 0x400 to the stack, in chain order, and returns the
+     * stack. A null stack is created at the first match, with room for 16, and stays null when
+     * nothing matches.
+     */
+    private static TextInputRequestQueue stackDelegates(LayoutNodeBase delegating, TextInputRequestQueue stack) {
+        for (ModifierNode delegate = delegating.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x400) != 0) {
+                if (stack == null) {
+                    stack = new TextInputRequestQueue(new ModifierNode[16]);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
+    }
 }
